setShapeBackground accepts a ready-made Drawable for the default state and for each of the six interaction states, but it ignores all seven. A caller who passes only a bitmap as defaultDrawable gets no background at all, and a caller who passes pressedDrawable never sees it. A Drawable passed for a state should be what that state shows, taking precedence over the shape values given for the same state. It should count as a valid state when the background is chosen. Where no Drawable is passed, the result must stay as it is today.

The signature of setShapeBackground ends with seven nullable parameters, from defaultDrawable to enabledDrawable. The body then computes one drawable per state, and each of these seven computations is a plain call to createShapeDrawable with that state's radius, colour, stroke and gradient values. None of the seven calls mentions the matching Drawable parameter. The parameters are therefore accepted and dropped without any sign to the caller.

The simplest failing input shows how complete the loss is. Suppose every numeric value is 0, defaultDrawable is a BitmapDrawable and the other six drawables are null. All seven calls to createShapeDrawable return null, because the all-zero check returns before maxState is touched. maxState.value is therefore 0, the first branch of the when does nothing, and the view keeps whatever background it had. With the new lines, the default state resolves to the bitmap and maxState.value becomes 1. The second branch then assigns the bitmap as the background.

The second case is quieter. Take defaultRadius 8f with defaultSolidColor white, pressedSolidColor grey, and a red ColorDrawable as pressedDrawable, with everything else 0 or null. Today the pressed state is a grey GradientDrawable, maxState.value is 2, and the red drawable is never used. With the new lines, maxState.value is still 2, but the pressed state is the red ColorDrawable. The default state is still the white shape with the 8 dp radius.

This second case needs a rule for what happens when both a Drawable and shape values are present. I let the Drawable win outright. It is a finished object that the caller chose for that state, and nothing in the signature suggests that the shape values are meant to modify it. If the shape values won instead, a single non-zero value would be enough to hide the Drawable, which is close to the confusion we have now.

I also consider layering the two, with the shape below and the supplied Drawable above. That would let an icon sit on a coloured, rounded fill. However, it raises questions that the parameters do not answer, such as whether the radius should clip the Drawable and whether the stroke belongs above or below it. A caller who wants layers can pass a LayerDrawable, so plain precedence does not close that door.

The counter is the part that needs care. According to the header comment, createShapeDrawable adds one to the shared IntHolder itself whenever it returns a drawable. A supplied Drawable does not go through that function, so something else has to count it. Without that, a lone defaultDrawable would still end with a count of 0 and be ignored by the when.

The opposite mistake is to count a state twice. If I built the shape first and then preferred the supplied Drawable, a default state with both a Drawable and a solid colour would bring maxState.value to 2. The test for exactly one valid state would fail, and the view would get a StateListDrawable with a single entry where the direct assignment is intended. The shape must therefore not be built at all when a Drawable is supplied.

That is why I put the rule into a small private function, resolveStateDrawable, which takes the supplied Drawable, the holder and a lambda that builds the shape. If the Drawable is not null, it increments the counter and returns the Drawable. Otherwise it runs the lambda, and createShapeDrawable does its own counting as before. The function is inline, so the seven lambdas cost no allocations, and this inside each lambda still refers to the view.

Another option is to give createShapeDrawable an extra parameter for the supplied Drawable. I prefer not to, because that function is public and other files may call it with its present argument list. Its job is also clearly to turn numbers into a GradientDrawable, and choosing between a finished Drawable and a set of numbers is a decision for setShapeBackground.

I keep the local names such as checkedShapeDrawable, although their values may now come from the caller instead of the builder. The rest of setShapeBackground works with those names and only needs a nullable Drawable with a correct count behind it. Wherever the selection tests one of them for null, a supplied Drawable takes part in the same way as a built one, so the choice of branch needs no new logic.

A lone interaction state deserves a check as well. If only pressedDrawable is passed and all values are 0, maxState.value becomes 1 while defaultShapeDrawable stays null. The condition for direct assignment then fails, and the comment in that branch says that the else branch builds a list with pressed plus a fallback. A supplied pressed Drawable should therefore behave exactly like a lone pressed shape does today, which is what I want.

When all seven drawables are null, each state runs its lambda, and the lambda makes the same createShapeDrawable call with the same arguments in the same order. The count and the resulting drawables are then the same as now. Only callers who already pass a non-null Drawable will notice a difference. One who passes both a Drawable and values for the same state will see the Drawable replace the shape, so it still has to be checked whether any caller does that by accident.

Several comments become false and need to follow the behaviour. The header says that every state's values go to createShapeDrawable, and the comment between the first two calls says that every state goes through the builder. The first branch of the when speaks only of zero values, and the comment above the isAllZero check says that an all-zero state never counts. I also put a line above the Drawable parameters that states the precedence, because a caller will look for it there.

Tests should pin down the count as much as the drawable. A lone defaultDrawable with all-zero values must become the view's background as the same instance, not wrapped in a StateListDrawable. The same must hold when defaultSolidColor is also non-zero, because that is the case that double counting would break. A pressedDrawable passed next to a pressed colour must be what a pressed view shows. Finally, a call with seven null drawables and all values 0 must leave the existing background untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds view backgrounds from flat dp and color values for a default state and six interaction
- * states. setShapeBackground passes each state's values to createShapeDrawable. That function
+ * states. setShapeBackground uses the drawable supplied for a state, counting it as valid, and
+ * otherwise passes that state's values to createShapeDrawable. That function
  * returns null when all of the values are zero; otherwise it returns a GradientDrawable and adds
  * one to a shared IntHolder counter. From that count, and from which drawables exist,
  * setShapeBackground does one of three things: it leaves the background alone, sets the default
@@ -68,6 +69,7 @@
     enabledGradientAngle: Int, enabledGradientType: Int,
     enabledStartColor: Int, enabledCenterColor: Int, enabledEndColor: Int,
     enabledGradientCenterX: Float, enabledGradientCenterY: Float, enabledGradientRadius: Float,
+    // 各状态直接传入的 Drawable，非空时优先于该状态的所有属性值
     defaultDrawable: Drawable?, checkedDrawable: Drawable?, checkableDrawable: Drawable?,
     focusedDrawable: Drawable?, pressedDrawable: Drawable?,
     selectedDrawable: Drawable?, enabledDrawable: Drawable?,
@@ -76,90 +78,102 @@
     val maxState: IntHolder = IntHolder(0)
 
     // 创建各状态的 Drawable
-    val defaultShapeDrawable = createShapeDrawable(
-        this,
-        maxState,
-        defaultRadius,
-        defaultRadiusTopLeft, defaultRadiusBottomLeft, defaultRadiusBottomRight, defaultRadiusTopRight,
-        defaultSolidColor, defaultStrokeColor, defaultStrokeWidth,
-        defaultDashWidth, defaultDashGap,
-        defaultGradientAngle, defaultGradientType,
-        defaultStartColor, defaultCenterColor, defaultEndColor,
-        defaultGradientCenterX, defaultGradientCenterY, defaultGradientRadius
-    )
-    // Every state goes through the same builder with the same holder, and each call adds at most
-    // one. After the seven calls, maxState therefore counts the states with at least one non-zero
-    // value, from 0 to 7, and the order of the calls does not change it.
-    val checkedShapeDrawable = createShapeDrawable(
-        this,
-        maxState,
-        checkedRadius,
-        checkedRadiusTopLeft, checkedRadiusBottomLeft, checkedRadiusBottomRight, checkedRadiusTopRight,
-        checkedSolidColor, checkedStrokeColor, checkedStrokeWidth,
-        checkedDashWidth, checkedDashGap,
-        checkedGradientAngle, checkedGradientType,
-        checkedStartColor, checkedCenterColor, checkedEndColor,
-        checkedGradientCenterX, checkedGradientCenterY, checkedGradientRadius
-    )
-    val checkableShapeDrawable = createShapeDrawable(
-        this,
-        maxState,
-        checkableRadius,
-        checkableRadiusTopLeft, checkableRadiusBottomLeft, checkableRadiusBottomRight, checkableRadiusTopRight,
-        checkableSolidColor, checkableStrokeColor, checkableStrokeWidth, checkableDashWidth, checkableDashGap,
-        checkableGradientAngle, checkableGradientType,
-        checkableStartColor, checkableCenterColor, checkableEndColor,
-        checkableGradientCenterX, checkableGradientCenterY, checkableGradientRadius
-    )
-    val focusedShapeDrawable = createShapeDrawable(
-        this, maxState,
-        focusedRadius,
-        focusedRadiusTopLeft, focusedRadiusBottomLeft, focusedRadiusBottomRight, focusedRadiusTopRight,
-        focusedSolidColor, focusedStrokeColor,
-        focusedStrokeWidth, focusedDashWidth, focusedDashGap,
-        focusedGradientAngle, focusedGradientType,
-        focusedStartColor, focusedCenterColor, focusedEndColor,
-        focusedGradientCenterX, focusedGradientCenterY, focusedGradientRadius
-    )
-    val pressedShapeDrawable = createShapeDrawable(
-        this, maxState,
-        pressedRadius,
-        pressedRadiusTopLeft, pressedRadiusBottomLeft, pressedRadiusBottomRight, pressedRadiusTopRight,
-        pressedSolidColor, pressedStrokeColor,
-        pressedStrokeWidth, pressedDashWidth, pressedDashGap,
-        pressedGradientAngle, pressedGradientType,
-        pressedStartColor, pressedCenterColor, pressedEndColor,
-        pressedGradientCenterX, pressedGradientCenterY, pressedGradientRadius
-    )
-    val selectedShapeDrawable = createShapeDrawable(
-        this, maxState,
-        selectedRadius,
-        selectedRadiusTopLeft, selectedRadiusBottomLeft, selectedRadiusBottomRight, selectedRadiusTopRight,
-        selectedSolidColor, selectedStrokeColor,
-        selectedStrokeWidth, selectedDashWidth, selectedDashGap,
-        selectedGradientAngle, selectedGradientType,
-        selectedStartColor, selectedCenterColor, selectedEndColor,
-        selectedGradientCenterX, selectedGradientCenterY, selectedGradientRadius
-    )
-    val enabledShapeDrawable = createShapeDrawable(
-        this, maxState,
-        enabledRadius,
-        enabledRadiusTopLeft, enabledRadiusBottomLeft, enabledRadiusBottomRight, enabledRadiusTopRight,
-        enabledSolidColor, enabledStrokeColor,
-        enabledStrokeWidth, enabledDashWidth, enabledDashGap,
-        enabledGradientAngle, enabledGradientType,
-        enabledStartColor, enabledCenterColor, enabledEndColor,
-        enabledGradientCenterX, enabledGradientCenterY, enabledGradientRadius
-    )
+    val defaultShapeDrawable = resolveStateDrawable(defaultDrawable, maxState) {
+        createShapeDrawable(
+            this, maxState,
+            defaultRadius,
+            defaultRadiusTopLeft, defaultRadiusBottomLeft, defaultRadiusBottomRight, defaultRadiusTopRight,
+            defaultSolidColor, defaultStrokeColor, defaultStrokeWidth,
+            defaultDashWidth, defaultDashGap,
+            defaultGradientAngle, defaultGradientType,
+            defaultStartColor, defaultCenterColor, defaultEndColor,
+            defaultGradientCenterX, defaultGradientCenterY, defaultGradientRadius
+        )
+    }
+    // A state takes its supplied drawable when there is one, and only otherwise goes through the
+    // builder; either way it adds at most one to the holder. After the seven states, maxState
+    // therefore counts those with a supplied drawable or at least one non-zero value, from 0 to 7,
+    // and the order in which they are resolved does not change it.
+    val checkedShapeDrawable = resolveStateDrawable(checkedDrawable, maxState) {
+        createShapeDrawable(
+            this, maxState,
+            checkedRadius,
+            checkedRadiusTopLeft, checkedRadiusBottomLeft, checkedRadiusBottomRight, checkedRadiusTopRight,
+            checkedSolidColor, checkedStrokeColor, checkedStrokeWidth,
+            checkedDashWidth, checkedDashGap,
+            checkedGradientAngle, checkedGradientType,
+            checkedStartColor, checkedCenterColor, checkedEndColor,
+            checkedGradientCenterX, checkedGradientCenterY, checkedGradientRadius
+        )
+    }
+    val checkableShapeDrawable = resolveStateDrawable(checkableDrawable, maxState) {
+        createShapeDrawable(
+            this, maxState,
+            checkableRadius,
+            checkableRadiusTopLeft, checkableRadiusBottomLeft, checkableRadiusBottomRight, checkableRadiusTopRight,
+            checkableSolidColor, checkableStrokeColor, checkableStrokeWidth, checkableDashWidth, checkableDashGap,
+            checkableGradientAngle, checkableGradientType,
+            checkableStartColor, checkableCenterColor, checkableEndColor,
+            checkableGradientCenterX, checkableGradientCenterY, checkableGradientRadius
+        )
+    }
+    val focusedShapeDrawable = resolveStateDrawable(focusedDrawable, maxState) {
+        createShapeDrawable(
+            this, maxState,
+            focusedRadius,
+            focusedRadiusTopLeft, focusedRadiusBottomLeft, focusedRadiusBottomRight, focusedRadiusTopRight,
+            focusedSolidColor, focusedStrokeColor,
+            focusedStrokeWidth, focusedDashWidth, focusedDashGap,
+            focusedGradientAngle, focusedGradientType,
+            focusedStartColor, focusedCenterColor, focusedEndColor,
+            focusedGradientCenterX, focusedGradientCenterY, focusedGradientRadius
+        )
+    }
+    val pressedShapeDrawable = resolveStateDrawable(pressedDrawable, maxState) {
+        createShapeDrawable(
+            this, maxState,
+            pressedRadius,
+            pressedRadiusTopLeft, pressedRadiusBottomLeft, pressedRadiusBottomRight, pressedRadiusTopRight,
+            pressedSolidColor, pressedStrokeColor,
+            pressedStrokeWidth, pressedDashWidth, pressedDashGap,
+            pressedGradientAngle, pressedGradientType,
+            pressedStartColor, pressedCenterColor, pressedEndColor,
+            pressedGradientCenterX, pressedGradientCenterY, pressedGradientRadius
+        )
+    }
+    val selectedShapeDrawable = resolveStateDrawable(selectedDrawable, maxState) {
+        createShapeDrawable(
+            this, maxState,
+            selectedRadius,
+            selectedRadiusTopLeft, selectedRadiusBottomLeft, selectedRadiusBottomRight, selectedRadiusTopRight,
+            selectedSolidColor, selectedStrokeColor,
+            selectedStrokeWidth, selectedDashWidth, selectedDashGap,
+            selectedGradientAngle, selectedGradientType,
+            selectedStartColor, selectedCenterColor, selectedEndColor,
+            selectedGradientCenterX, selectedGradientCenterY, selectedGradientRadius
+        )
+    }
+    val enabledShapeDrawable = resolveStateDrawable(enabledDrawable, maxState) {
+        createShapeDrawable(
+            this, maxState,
+            enabledRadius,
+            enabledRadiusTopLeft, enabledRadiusBottomLeft, enabledRadiusBottomRight, enabledRadiusTopRight,
+            enabledSolidColor, enabledStrokeColor,
+            enabledStrokeWidth, enabledDashWidth, enabledDashGap,
+            enabledGradientAngle, enabledGradientType,
+            enabledStartColor, enabledCenterColor, enabledEndColor,
+            enabledGradientCenterX, enabledGradientCenterY, enabledGradientRadius
+        )
+    }
 
     // 根据需要使用的状态数量设置背景
     when {
-        // 如果所有状态的属性值都为 0，不做任何操作
+        // 如果所有状态都没有传入 Drawable 且属性值都为 0，不做任何操作
         maxState.value == 0 -> {}
 
         // 如果仅有 Default 一个状态，直接使用它的 Drawable
         maxState.value == 1 && defaultShapeDrawable != null -> {
-            // Reached only when the default is the single valid drawable, so no state list is
+            // Reached when the default, supplied or built, is the only valid drawable, so no list is
             // built. If the one valid state is another, say pressed, the count is also 1, but the
             // else branch builds a list with pressed plus a fallback.
             this.background = defaultShapeDrawable
@@ -217,6 +231,21 @@
         }
     }
 }
+
+/**
+ * 确定单个状态使用的 Drawable：优先使用传入的 Drawable，未传入时才按属性值创建。
+ *
+ * createShape must not run beside a supplied drawable: createShapeDrawable counts its own result,
+ * so the state would be counted twice.
+ */
+private inline fun resolveStateDrawable(supplied: Drawable?, maxState: IntHolder, createShape: () -> Drawable?): Drawable? =
+    if (supplied != null) {
+        // 传入的 Drawable 同样计入有效状态
+        maxState.value++
+        supplied
+    } else {
+        createShape()
+    }
 
 /**
  * 创建单个 Drawable 对象
@@ -239,8 +268,8 @@
         startColor.isZeroInt() && centerColor.isZeroInt() && endColor.isZeroInt() &&
         gradientCenterX.isZeroFloat() && gradientCenterY.isZeroFloat() && gradientRadius.isZeroFloat()
 
-    // An all-zero state returns before maxState is touched, so it neither counts nor gets a list
-    // entry; any color value of 0 is therefore read as unset.
+    // An all-zero call returns before maxState is touched, so a state without a supplied drawable
+    // then neither counts nor gets a list entry; any color value of 0 is therefore read as unset.
     if (isAllZero) {
         // 如果全参数都是 0，则返回 null，表示全零情况
         return null
